Interrupting the mp4 player view restarts the video or wastes work. When the TextureView's surface is destroyed and later recreated, for example after the view is scrolled away and brought back, playback starts again from the first frame, although the request is still live. While the window is hidden, a prepared player keeps decoding frames nobody sees. The view should continue from where it was when a new surface arrives, and pause while its window is hidden, resuming when it shows again. A stop or a new source should still begin from the start.

Today a playback request survives losing the surface, but the player does not. `onSurfaceTextureDestroyed` calls `releasePlayer()`, which nulls `player`, resets `firstFrameRendered` and releases the instance. When `onSurfaceTextureAvailable` runs again with `playRequested` still true, `prepare()` builds a fresh MediaPlayer. Its `onPrepared` simply calls `mp.start()`. Nothing remembers how far the old player had got, so a ten-second looping clip lost at 4200 ms plays from 0 ms on the new surface. For a clip in a scrolling list that shows up as a visible jump back to the start every time the surface is recycled.

The second gap is window visibility. The class never overrides `onWindowVisibilityChanged`, so a started player keeps running and decoding into its surface while the window is hidden. If the window is hidden at 3000 ms and shown again later, the video has moved on by however long it was hidden, and the decoder has been busy the whole time. Whether the platform also tears down the surface in that situation probably depends on the version. I want the view to behave sensibly either way.

I keep both halves within the view's existing lifecycle model and do not add a public pause or resume API. The callers only use `setSource`, `setSize`, `setBoundedHeight`, `setLooping`, `start`, `stop` and `isPlaying`, and they rely on the view handling its own surface. A new public method would need every caller to call it at the right moment. Following the window inside the view keeps them unchanged.

For position, I add an `int resumePosition` field in milliseconds. `releasePlayer` gains a `savePosition` flag. Only the surface-destroyed path passes true, and then, if the current player is prepared, the method reads `getCurrentPosition()` into `resumePosition` before nulling `player`. The read is wrapped in a try, like the existing `reset()` call. If it throws, the previously saved value stays. I do not record the position in `stop`, because stop ends the request. Instead `stop` sets `resumePosition = 0` explicitly. The error listener, `onDetachedFromWindow` and `setSource` all go through `stop`, so each of them forgets the position. A new source therefore never seeks into a position that belonged to the old one.

To read the position safely, I need to know whether the player has finished preparing. Calling `getCurrentPosition` in the middle of `prepareAsync` is not something I want to depend on. I add a `prepared` flag. `onPrepared` sets it for the current player before it checks `playRequested`, and `releasePlayer` clears it together with `firstFrameRendered`. If the surface goes away while the player is still preparing, `prepared` is false, so no position is read. Any position saved by an earlier round survives for the next player.

The setup failure path in `prepare` also calls `releasePlayer(false)`. The half-built player is never prepared, so no position could be read anyway. Passing false also leaves `resumePosition` untouched. A retry after a surface loss then still resumes at the saved point. I update the comment there to say so.

In `onPrepared`, after the existing `mp != player` and `playRequested` checks, a positive `resumePosition` turns into `mp.seekTo(resumePosition)` before starting, and the field is cleared once used. I call `start` right after `seekTo` rather than waiting for a seek-complete listener. MediaPlayer accepts start while a seek is pending. The rendering-start info that drives `onFirstFrame` and `firstFrameRendered` still arrives from the new player as before. `releasePlayer` reset `firstFrameRendered`, so `start` called during this window still goes down the normal path. If the first frame had never rendered before the surface was lost, `onFirstFrame` is still set and fires from the new player. Otherwise it was already cleared.

For visibility, I add `windowVisible`, initialised to true so that a view whose window never reports a change behaves exactly as today. I also add `pausedByWindow`. The new `onWindowVisibilityChanged` calls super and stores `visibility == VISIBLE`. It does nothing more unless there is a current, prepared, requested player. When the window hides, it pauses the player only if `player.isPlaying()` reports it running, and marks `pausedByWindow`. When the window shows, it starts the player again only if `pausedByWindow` is set. Checking MediaPlayer's own `isPlaying` matters for non-looping clips. A clip that has finished is not running, so it is not marked. When the window returns, it is not restarted from the beginning, and the last frame stays, as `setLooping` promises.

The same flag covers a player that finishes preparing while the window is hidden. In that case `onPrepared` does not call `start`. It sets `pausedByWindow`, and the visibility change starts it later. Any seek to a resume position still happens at prepare time, so the held player is already positioned. `releasePlayer` clears `pausedByWindow`, so a flag from an old player never leaks into a new one.

One edge case comes from combining the two. A non-looping clip that has completed and then loses its surface saves a position at or near its duration. The rebuilt player seeks there and starts, so it completes almost immediately and shows the last frame again. That is the behaviour I want, rather than replaying the clip.

`isPlaying()` keeps its current definition, `player != null && playRequested`. Callers use it to decide whether the view is busy with a request. A paused-by-window player is still the view's active request, so reporting false there could make a caller call `start` again for no reason. I extend its comment to say it also stays true while the player is held paused for a hidden window. I also update the header comment and the class Javadoc, which currently say only that losing the surface keeps the request, so they mention the kept position and the hidden-window pause.

Take a looping 10 s clip. Today, surface loss at 4200 ms, then a new surface, prepares and starts at 0 ms. With the new code, `resumePosition` becomes 4200, and the next `onPrepared` seeks to 4200 and starts there. With `stop()` in between, `resumePosition` is 0 and playback starts at 0, as today. For a window hidden at 3000 ms and shown again, the current code keeps playing throughout. The new code pauses at about 3000 ms and continues from there.

Tests should pin down five things. The first is that a surface destroy-and-recreate cycle after preparation seeks the new player to the old position. The second is that `stop` and `setSource` reset it to zero. The third is that a surface lost during preparation keeps any earlier saved position and does not read a new one. The fourth is that hiding the window pauses only a running player and showing it resumes only what was paused. The fifth is that a player prepared while hidden starts only once the window becomes visible. `isPlaying()` should remain true while the player is held paused.

@@ -5,7 +5,9 @@
  * asynchronously; each of its listeners compares the player it reports on with the current player
  * field, so callbacks from a replaced player are ignored. stop, detaching from the window and a
  * player error all end the request and release the player, while losing the surface releases the
- * player and the surface but keeps the request.
+ * player and the surface but keeps the request and the playback position, so the player built for
+ * the next surface continues from there. While the window is hidden a running player is paused,
+ * and it resumes when the window shows again.
  */
 package com.evmevo.android.lib.widget.mp4;
 
@@ -19,7 +21,8 @@
 /**
  * Plays one mp4 file or URL, muted and (by default) looping, on a TextureView through MediaPlayer. The view
  * keeps the video's ratio; with a bounded height it is never taller than wide. The runnable given
- * to start runs on the main thread once the first frame is on screen.
+ * to start runs on the main thread once the first frame is on screen. Losing the surface does not
+ * send the video back to its start, and playback pauses while the window is hidden.
  */
 public class TextureMp4PlayerView extends TextureView implements TextureView.SurfaceTextureListener {
     private String source;
@@ -52,6 +55,25 @@
      * after it is destroyed.
      */
     private Surface surface;
+    /**
+     * Position in milliseconds that the next prepared player seeks to before starting. Saved when
+     * the surface is lost, cleared once used and by stop.
+     */
+    private int resumePosition;
+    /**
+     * True once the current player has finished preparing; reset whenever that player is released.
+     * Its position is only read while this is set.
+     */
+    private boolean prepared;
+    /**
+     * Follows the window's visibility; while false a prepared player is held instead of started.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True while the current player is held paused because the window is hidden; the window
+     * becoming visible starts it again.
+     */
+    private boolean pausedByWindow;
 
     public TextureMp4PlayerView(Context context) {
         super(context);
@@ -116,7 +138,8 @@
     }
 
     public boolean isPlaying() {
-        // True as soon as a player exists and play is requested, before preparation has finished.
+        // True as soon as a player exists and play is requested, before preparation has finished,
+        // and also while the player is held paused because the window is hidden.
         return player != null && playRequested;
     }
 
@@ -141,7 +164,9 @@
     public void stop() {
         playRequested = false;
         onFirstFrame = null;
-        releasePlayer();
+        // A stopped request forgets its position, so the next start begins at the first frame.
+        resumePosition = 0;
+        releasePlayer(false);
     }
 
     private void prepare() {
@@ -161,10 +186,25 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    if (mp != player || !playRequested) {
+                    if (mp != player) {
                         return;
                     }
-                    mp.start();
+                    prepared = true;
+                    if (!playRequested) {
+                        return;
+                    }
+                    // A player rebuilt after the surface was lost continues from the saved
+                    // position instead of the first frame.
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
+                    if (windowVisible) {
+                        mp.start();
+                    } else {
+                        // Prepared while the window is hidden: held until it becomes visible.
+                        pausedByWindow = true;
+                    }
                 }
             });
             mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -198,18 +238,32 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // The setup calls can throw; the half-built player is released while playRequested
-            // stays true, so a later surface or start tries again.
-            releasePlayer();
-        }
-    }
-
-    private void releasePlayer() {
+            // stays true, so a later surface or start tries again. A saved position stays for
+            // that retry.
+            releasePlayer(false);
+        }
+    }
+
+    /**
+     * With savePosition the position of a prepared player is kept for the next one; otherwise the
+     * saved position is left as it is.
+     */
+    private void releasePlayer(boolean savePosition) {
         if (player != null) {
             MediaPlayer mediaPlayer = player;
+            if (savePosition && prepared) {
+                try {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                } catch (Exception e) {
+                    // the previously saved position stays
+                }
+            }
             // Cleared before reset and release, so later callbacks from this instance no longer
             // match player.
             player = null;
             firstFrameRendered = false;
+            prepared = false;
+            pausedByWindow = false;
             try {
                 mediaPlayer.reset();
             } catch (Exception e) {
@@ -237,6 +291,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (player == null || !prepared || !playRequested) {
+            return;
+        }
+        if (!windowVisible) {
+            // Only a running player is paused, so a finished run without looping keeps its last
+            // frame and is not restarted when the window returns.
+            if (player.isPlaying()) {
+                player.pause();
+                pausedByWindow = true;
+            }
+        } else if (pausedByWindow) {
+            pausedByWindow = false;
+            player.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Leaving the window ends the request, so reattaching needs a new start.
         stop();
@@ -258,10 +332,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // The player draws into this surface, so it is released first; playRequested is kept, so a
-        // new surface resumes preparing. Returning true lets the TextureView release the
-        // SurfaceTexture itself.
-        releasePlayer();
+        // The player draws into this surface, so it is released first; playRequested and the
+        // playback position are kept, so a new surface resumes preparing and continues from that
+        // position. Returning true lets the TextureView release the SurfaceTexture itself.
+        releasePlayer(true);
         if (surface != null) {
             surface.release();
             surface = null;
